When a page is opened on top of itself, for example a "news" page that links to "news", the tracking stack can end up without that page while it is still on screen. The page underneath shares its route and takes it out when it stops. A page that leaves the composition without first stopping has the opposite fault: its route stays in the stack.

The stack should hold a route once for each started page with that route, so briefly twice during such a transition, and lose it when that page stops or leaves. Back tracking depends on this.

The tracking stack is a plain list of strings owned by the caller. The lifecycle observer writes it and the back handler reads it, as the file's opening comment says. On ON_START the observer adds the entry's route if the list does not contain it already, and on ON_STOP it calls remove with the same route. Both steps identify a page only by its route text. That works as long as no two back stack entries carry the same text at the same time.

Nothing in the observer guarantees that. The effect is set up per back stack entry, so a page opened on top of itself gives two entries, two observers and one shared string. The contains check makes sense as protection against one entry starting twice, but it cannot tell that case from a second entry starting for the first time. It treats the second entry as a repeat and adds nothing.

The damage comes when the lower entry stops. Take a tracking route of "page/news" and an empty stack. The first entry starts and the stack is ["page/news"]. The second entry starts, contains is true, and the stack is unchanged. The first entry then stops, remove finds the single string, and the stack is []. The second page is still in front of the user and is no longer recorded, so whatever reads the stack on back has nothing for it.

This depends on the new entry starting before the old one stops. That is probably the normal order here, since both destinations stay alive while a slide transition runs. If the old entry stopped first, the present code would be fine, because the string would be gone before the second start looked for it. I do not want the stack's correctness to rest on that order.

The second gap is in the disposal step. When the effect leaves the composition, onDispose removes the observer and does nothing else. If the entry is still started then, no ON_STOP can reach the observer any more, and the route it added stays behind. With "page/news" on the stack the result is a leftover ["page/news"]. A later start of the same route would find it and skip its own add, so the leftover passes for a real visit until some stop clears it.

Both faults have one cause: no entry knows whether it has put something on the stack. So I want each entry to own its place. A small private class, TrackingPlace, takes the stack and the route and remembers in a held flag whether this entry has added its route. take adds the route once, release removes it once, and a release without a matching take does nothing and returns false. The contains check goes away, because the flag now does the one job it was meant for.

Running the same example through this gives a different result. The first start makes the stack ["page/news"], and the second start, with its own place and its own flag, makes it ["page/news", "page/news"]. When the first entry stops, its release removes one of them and leaves ["page/news"], which is the visible page. Going back runs the same way in reverse: the lower entry starts again and takes a place, then the upper one stops and gives up its own.

A repeated start of one entry still behaves as it does today. The second call to take sees held and returns, so the list does not grow. The route is still reported as the current page on every start, because setCurrentPage sits next to take and does not depend on its outcome. I keep that call as it is, since a return to the foreground should name the page again whether or not the stack changed.

The simplest alternative is to drop the contains check and leave the rest alone. That fixes the two-entry case but brings back the duplicate that the check guards against, and it gives onDispose no way of knowing whether a removal is due. An unconditional remove there would be worse: after a normal stop it could take out the string of another entry with the same route. Another option is to store entries or ids in the stack instead of strings, but the list is handed in as a MutableList of String and is probably shared with other destinations, so its element type has to stay.

Removal still goes by text, and it removes the first match. Two equal strings are interchangeable unless a different route lies between them. In that case the older one is normally the one leaving, because the page opened earlier stops first. If the newer one ever stopped first with another route in between, the order of what remains could be off for a moment, though the count would be right. I accept that, because exact positions would need bookkeeping that every other writer of the list shares.

The disposal step now removes the observer and then releases the place. After an ordinary stop the flag is already false, so this second release changes nothing and logs nothing. When the entry is still started, the route goes away together with the observer. If the same entry is composed again later, a new observer is registered and receives the start event on registration, so the route is taken again at the end of the stack.

I also key the effect on the tracking route, not only on the entry. A place is bound to the route it was built with, so if one entry were ever composed with another route, the effect has to give up the old place and take a new one. Today the observer would go on using the route it captured first. Recomposition with an equal route does not restart the effect, because the keys are compared by equality.

A destination without a route needs no new handling. The nested let on the destination's route can go, because the tracking route is probably derived from it and is null whenever it is, so checking trackingRoute alone covers both. take also returns early for a null route, and release then finds nothing held and returns false, which is what the stop log reports today. The texts of the existing log messages stay the same. What other readers of the list can notice is a route appearing twice for the length of a transition; I should still check that none of them relies on its strings being unique.

Tests should pin down the stack's contents after each event. Two entries with the route "page/news", started in turn and then stopped oldest first, should leave sizes of one, two, one and zero. One entry started twice should leave a single string and still report the current page twice. An entry disposed while started should leave the stack empty, and one that is stopped and then disposed, while a second entry with the same route is started, should leave that second entry's string alone. That last case shows why release has to be guarded by the flag.

@@ -5,7 +5,8 @@
  * PageNavContent on a black surface. PageNavContent gets a PageViewModel from Koin with the slug
  * as its parameter and fetches on each slug change. It mirrors the page title into
  * navigationActions and shows either an error view or PageScreen. The same stack list is written
- * by the lifecycle observer and read by the back handler.
+ * through TrackingPlace, which gives each started back stack entry a place of its own, and is read
+ * by the back handler.
  */
 package com.raltalin.ondemand.ui.navigation
 
@@ -62,6 +63,43 @@
  */
 private const val LIVE = "live"
 
+/**
+ * The place that one back stack entry holds in the shared tracking stack.
+ *
+ * Two entries can have the same route, for example when a page is opened on top of itself. The
+ * stack only holds route strings, so looking up the route cannot tell whose string it is. Each
+ * entry therefore remembers whether it has added its route, and gives up no more than that.
+ */
+private class TrackingPlace(
+    private val stack: MutableList<String>,
+    private val route: String?
+) {
+    // True from the moment this entry adds its route until it gives the place up again.
+    private var held = false
+
+    /**
+     * Adds the route to the top of the stack. Does nothing when this entry already holds its place
+     * or when there is no route to track.
+     */
+    fun take() {
+        if (route == null || held) return
+        held = true
+        stack.add(route)
+    }
+
+    /**
+     * Gives the place up and returns whether a route was removed from the stack. It is safe to call
+     * this again after the place is gone; the routes of other entries are left alone.
+     */
+    fun release(): Boolean {
+        if (!held) return false
+        held = false
+        // Equal routes are interchangeable, and the first one belongs to the oldest visit, which is
+        // normally the one that ends first.
+        return stack.remove(route)
+    }
+}
+
 @OptIn(KoinInternalApi::class)
 @Composable
 fun PageNavContent(
@@ -229,26 +267,27 @@
         // Stops the live slug from registering the tracking observer or rendering any content.
         if (isLive) return@composable
 
-        DisposableEffect(navBackStackEntry) {
+        // A place is bound to its route, so a different route needs a new place as much as a
+        // different entry does.
+        DisposableEffect(navBackStackEntry, trackingRoute) {
+            val place = TrackingPlace(stack, trackingRoute)
             val observer =
                 LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
                     when (event) {
-                        // The contains check keeps a repeated start from adding a duplicate, but
-                        // the route is still set as the current page each time.
+                        // A repeated start of this entry does not take a second place, but the
+                        // route is still set as the current page each time. Another entry with the
+                        // same route has a place of its own.
                         Lifecycle.Event.ON_START -> {
-                            navBackStackEntry.destination.route?.let {
-                                trackingRoute?.let { route ->
-                                    if (!stack.contains(route))
-                                        stack.add(route)
-                                    AnalyticsActions.setCurrentPage(route)
-                                }
+                            trackingRoute?.let { route ->
+                                place.take()
+                                AnalyticsActions.setCurrentPage(route)
                             }
                             Logger.d("adding $slug to tracking stack\n${stack.joinToString(",")}")
                         }
                         Lifecycle.Event.ON_STOP -> {
-                            // Removes only the first matching entry, and returns false when the
-                            // route was not in the stack.
-                            val removed = stack.remove(trackingRoute)
+                            // Gives up only the place of this entry, and returns false when the
+                            // entry did not hold one.
+                            val removed = place.release()
                             Logger.d("Was able to remove $trackingRoute from stack: $removed")
                             Logger.d("New tracking stack: ${stack.joinToString(",")}")
                         }
@@ -264,9 +303,15 @@
             // Add the observer to the lifecycle
             navBackStackEntry.lifecycle.addObserver(observer)
 
-            // When the effect leaves the Composition, remove the observer
+            // When the effect leaves the Composition, remove the observer and give up the place.
+            // No ON_STOP reaches the observer after this, so a place that is still held would
+            // otherwise stay in the stack.
             onDispose {
                 navBackStackEntry.lifecycle.removeObserver(observer)
+                if (place.release()) {
+                    Logger.d("Removed $trackingRoute from stack on dispose")
+                    Logger.d("New tracking stack: ${stack.joinToString(",")}")
+                }
             }
         }
 
